Opening the profile screen while a user is already signed in requests the same profile twice in a row: once when the view is created, and again when the current user is first delivered to the screen. This wastes a request and probably a redraw on each visit. Request it only once per visit, without delaying it. Signed-out visits, later logins and account changes must keep fetching as they do now.

onViewCreated calls homeViewModel.getProfile unconditionally. The user observer registered in onCreateView calls it as well, for every non-null value it receives. That observer is bound to viewLifecycleOwner, and LiveData hands a new observer the value it already holds once the owner reaches the started state, which is after onViewCreated. A user who signed in long ago is therefore treated like a fresh login, and the KDoc on onViewCreated even admits that a second request can happen. This occurs every time the view is created for a signed-in user. The second result probably also drives the UI state through another update, although that depends on how the view model publishes it.

The simplest idea is to fetch in onViewCreated only when there is no user, and to leave the signed-in case to the observer. I decide against it for two reasons. It postpones the request until the view starts, and it leaves a gap: if the user is cleared between view creation and start, the observer receives null and nothing is fetched at all. Dropping the onViewCreated call entirely is worse, because the observer ignores null and a signed-out visitor would never get a profile. So I keep the early request and suppress only the replay that follows it.

To recognise the replay, onViewCreated stores the current user in userAtViewCreation just before it requests the profile. The observer compares its value with that field by identity, clears the field, and fetches only if the value is non-null and is not the same instance. Identity is the right test here, because LiveData replays the very object that was read from it. Clearing the field on the first delivery matters too: if the same user object is set again later, it still triggers a refresh as it does today. The field is typed Any? because only its identity is used.

Take a user A who is present when the view is created. Today onViewCreated requests the profile, then the observer receives A and requests it again, which makes two calls. With the new check the observer finds that A is the stored instance and skips it, which leaves one call. Now take a view created with a null user, followed by a login as B. The stored value is null, so B does not match and is fetched, which gives two calls both before and after the change. If A is replaced by B before the view starts, the observer receives B, which does not match A, and the new account is fetched.

A test should count getProfile calls. It should expect one call after starting the fragment with a user already set, one call with no user, and a further call when a different user arrives or the same instance is set again after start. Recreating the view should give one more call rather than two, since onViewCreated stores the user afresh each time. The KDoc on onViewCreated has to change as well, because its remark about a second request no longer holds.

@@ -60,14 +60,26 @@
 class ProfileFragment : Fragment() {
 
     /**
+     * The user that was current when onViewCreated requested the profile. It is held only until
+     * the user observer receives its first value for that view.
+     */
+    private var userAtViewCreation: Any? = null
+
+    /**
      * Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed,
      * even though the fragment itself may live on.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (Furlink.application as? AgoraApplication)?.appState?.user?.observe(viewLifecycleOwner) {
-            // A non-null user, for example right after a login, triggers a fresh profile fetch, so
-            // the screen reflects the new account.
-            if (it != null) homeViewModel.getProfile(Furlink.getHomeNetworkDataSource())
+            // LiveData replays the current user once the view starts. onViewCreated has already
+            // requested the profile for that user, so the replay is skipped. Any other non-null
+            // user, for example right after a login, triggers a fresh profile fetch, so the
+            // screen reflects the new account.
+            val alreadyRequested = it === userAtViewCreation
+            userAtViewCreation = null
+            if (it != null && !alreadyRequested) {
+                homeViewModel.getProfile(Furlink.getHomeNetworkDataSource())
+            }
         }
         // The steps run in order: the ghost session is installed before the user is cleared, and
         // the next activity is started before this one finishes.
@@ -145,11 +157,13 @@
     }
 
     /**
-     * This fetch runs on every view creation; if the user is already non-null, the observer above
-     * can ask for the profile a second time.
+     * This fetch runs on every view creation, whether or not a user is signed in. The current user
+     * is remembered first, so the observer above does not ask for the same profile again when the
+     * view starts.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        userAtViewCreation = (Furlink.application as? AgoraApplication)?.appState?.user?.value
         homeViewModel.getProfile(Furlink.getHomeNetworkDataSource())
     }
 
